Choosing which file of a song to play or download takes bitrate only half into account. In high quality mode, a 192 entry listed before a 320 entry wins, so the better file is passed over. When no entry has exactly the wanted bitrate and none is marked as an audition URL, the first entry is taken blindly, even if it has no bitrate and another entry is close to what was asked for. Selection should prefer 320 over 192 whatever the list order. Its last resort should be the entry whose bitrate is nearest the wanted quality, and only after that the first entry.

Today selectURL makes one pass over the list and stops at the first entry whose mFileBitrate matches. In normal mode that means exactly "128". In high quality mode it means "192" or "320", whichever comes first in list order, and the method's own comment admits that 320 is not preferred over 192. If that pass finds nothing, a second pass takes the first entry whose mIsUditionUrl is "1". If that also fails, the method returns unvisibleFromulas.get(0) with no further thought. Entries with an empty bitrate are skipped in the first pass but can still win either fallback.

There are two weaknesses here. The first is that high quality mode depends on the order of the list rather than on the bitrates in it. A caller asking for high quality gets the 192 file whenever the server happens to list it first. The second is that the final fallback ignores bitrate completely. Take a list whose first entry has no bitrate, a second at "96" and a third at "256", with no audition flag set. In normal mode today the first entry comes back, an entry about whose quality nothing is known, while "96" is only 32 away from the wanted 128.

I want the exact-match step to work through an ordered list of wanted bitrates, most wanted first. For high quality that is "320" then "192", and for normal playback just "128". For each wanted bitrate in turn, the first entry carrying it wins. With the order held in two small constant arrays the preference is visible in one place and can later grow, for example to add a lossless tier. That is better than a chain of equals calls inside the loop body. A small findByBitrate helper scans for one bitrate and returns the first match or null. Entries with an empty bitrate never match it, as today.

I keep the existing isNotHeightStateB and sud flag structure instead of switching the whole method to early returns. That leaves the audition pass exactly as it stands, text and order included. The new nearest-bitrate step slots in as one more guarded block between the audition pass and the get(0) fallback. So the order of choice becomes: wanted bitrates in preference order, then the audition entry, then the nearest numeric bitrate, then the first entry. I considered putting the nearest-bitrate step before the audition pass. But then the audition fallback would almost never fire, because nearly every entry carries some bitrate, and that would change far more of what callers get today than this problem calls for.

The nearest-bitrate step needs numbers, so parseBitrate reads the text with Integer.parseInt after trimming it. Empty or non-numeric text gives 0. findClosestBitrate skips anything at or below 0 and keeps the entry with the smallest absolute distance to the target: 320 in high quality mode, 128 otherwise. When two bitrates are equally far away, the higher one wins. When two entries have the same bitrate, the earlier one stays, because only a strictly better candidate or a tie with a higher bitrate replaces the current best. If no entry has a usable bitrate, the helper returns null, the flag stays false and get(0) still applies. The one subtraction takes a small target from a positive int, so Math.abs cannot overflow.

Here is a worked example in high quality mode. Take a list of entry A at "192" and entry B at "320". Today A is returned because it comes first. With the change, "320" is searched first, so B is returned. With only A present, "320" finds nothing, "192" finds A, and the result matches today. In normal mode with a single "128" entry anywhere in the list, that entry is returned as before, because the wanted list holds just "128" and findByBitrate returns the first match in list order.

A second example covers the last fallback. Take the list described above: C with no bitrate, A at "96", B at "256", and no audition flags. In normal mode, today's result is C. The new code measures 32 for A and 128 for B and returns A. In high quality mode, today also returns C. The new code measures 224 for A and 64 for B and returns B. For a tie, take "96" and "160" in normal mode. Both are 32 from 128, and "160" wins on the higher bitrate.

Some behaviour deliberately stays as it is. The exact-match step still compares text with equals and no trimming, so "320 " does not count as an exact 320. The nearest step trims before parsing, so that entry still scores a distance of 0 there if no audition entry intercepts it first. A null element in the list still fails on field access just as it does now; I add no guard because that is not what this change is about. Null or empty input still returns null before any of this runs.

Callers keep their signatures and mostly their results. The stream player and the download controller pass isHD, and the common service controller passes false. Each gets a different file only in the two situations the task names: a 192 entry listed before a 320 entry in high quality mode, or no exact match and no audition entry while some entry has a usable bitrate. getPageSize and both generateFileName overloads are untouched, so the file names built in the download tests do not move.

Several comments have to be corrected. The selectURL javadoc lists the full new order of choice. The note that 320 is not preferred over 192 disappears with the loop it described. The remark that entries without a bitrate can still be chosen by the fallbacks moves to findByBitrate, in a form that still holds. The class header gains a mention of the nearest-bitrate fallback. I keep the Chinese state comments where the blocks they label survive and label the new block in the same way.

A test should pin down several things. In high quality mode, a list ordered 192 then 320 must yield the 320 entry. With 320 missing, 192 must still win over an audition entry. In normal mode, a "128" entry must win regardless of its position. When exact matches are absent but an audition entry exists, the audition entry must still come first, even if another entry's bitrate is close. Without exact matches or audition flags, the nearest numeric bitrate must win. A tie must go to the higher bitrate, and a list of only blank or non-numeric bitrates must fall back to the first entry.

The net effect is that high quality actually means the highest preferred bitrate, and the last resort reflects the requested quality instead of list position. The null handling and the audition fallback stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Picks which file of a song to play by bitrate, builds a file name from artist, album, title and
- * quality, and bounds a requested page size. All methods are static and stateless.
+ * Picks which file of a song to play by bitrate preference, falling back to the nearest bitrate,
+ * builds a file name from artist, album, title and quality, and bounds a requested page size. All
+ * methods are static and stateless.
  */
 package com.baidu.music.audio.helper;
 
@@ -12,9 +13,17 @@
 
 public class MusicHelper {
 
+    /** Bitrates wanted for high quality playback, most wanted first. */
+    private static final String[] HIGH_QUALITY_BITRATES = { "320", "192" };
+
+    /** Bitrates wanted for normal playback, most wanted first. */
+    private static final String[] NORMAL_QUALITY_BITRATES = { "128" };
+
     /**
-     * Choice order: the first entry matching the wanted bitrate, then the first entry flagged with
-     * an audition URL of "1", then the first entry of the list. Null or empty input gives null.
+     * Choice order: for each wanted bitrate in turn ("320" then "192" for high quality, "128"
+     * otherwise) the first entry carrying it, then the first entry flagged with an audition URL of
+     * "1", then the entry whose numeric bitrate lies nearest 320 or 128, then the first entry of
+     * the list. Null or empty input gives null.
      */
     public static MusicFile selectURL(List<MusicFile> unvisibleFromulas, boolean isHighQuality) {
         if (unvisibleFromulas == null || unvisibleFromulas.isEmpty()) {
@@ -24,30 +33,13 @@
         // #state 是否已选出音乐
         boolean isNotHeightStateB = false;
         MusicFile sud = null;
-        for (MusicFile tempSud : unvisibleFromulas) {
-            // Entries without a bitrate are skipped here but can still be chosen by the two
-            // fallbacks.
-            if (TextUtil.isEmpty(tempSud.mFileBitrate)) {
-                continue;
-            }
-            // #state 非高品质音乐
-            if (!isHighQuality) {
-                if (tempSud.mFileBitrate.equals("128")) {
-                    sud = tempSud;
-                    isNotHeightStateB = true;
-                    break;
-                }
-            }
-
-            // #state 高品质优先播放
-            if (isHighQuality) {
-                // Whichever of "192" or "320" comes first in list order wins; 320 is not preferred
-                // over 192.
-                if (tempSud.mFileBitrate.equals("192") || tempSud.mFileBitrate.equals("320")) {
-                    sud = tempSud;
-                    isNotHeightStateB = true;
-                    break;
-                }
+        // #state 高品质优先播放: "320" wins over "192" whatever the list order
+        String[] wanted = isHighQuality ? HIGH_QUALITY_BITRATES : NORMAL_QUALITY_BITRATES;
+        for (String bitrate : wanted) {
+            sud = findByBitrate(unvisibleFromulas, bitrate);
+            if (sud != null) {
+                isNotHeightStateB = true;
+                break;
             }
         }
 
@@ -62,11 +54,67 @@
             }
         }
 
+        // 没有试听地址时，选择最接近的码率
+        if (!isNotHeightStateB) {
+            sud = findClosestBitrate(unvisibleFromulas, isHighQuality ? 320 : 128);
+            isNotHeightStateB = sud != null;
+        }
+
         if (!isNotHeightStateB) {
             sud = unvisibleFromulas.get(0);
         }
 
         return sud;
+    }
+
+    /**
+     * Returns the first entry whose bitrate equals the given text, or null when none does. Entries
+     * without a bitrate never match here but can still be chosen by the fallbacks.
+     */
+    private static MusicFile findByBitrate(List<MusicFile> files, String bitrate) {
+        for (MusicFile file : files) {
+            if (!TextUtil.isEmpty(file.mFileBitrate) && file.mFileBitrate.equals(bitrate)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose numeric bitrate lies nearest the target, or null when no entry has a
+     * usable bitrate. On equal distance the higher bitrate wins, on equal bitrate the earlier entry.
+     */
+    private static MusicFile findClosestBitrate(List<MusicFile> files, int target) {
+        MusicFile best = null;
+        int bestBitrate = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (MusicFile file : files) {
+            int bitrate = parseBitrate(file.mFileBitrate);
+            if (bitrate <= 0) {
+                continue;
+            }
+            int distance = Math.abs(bitrate - target);
+            if (distance < bestDistance || (distance == bestDistance && bitrate > bestBitrate)) {
+                best = file;
+                bestBitrate = bitrate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads a bitrate such as "192" as a number. Empty or non-numeric text gives 0.
+     */
+    private static int parseBitrate(String bitrate) {
+        if (TextUtil.isEmpty(bitrate)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bitrate.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
